The writing tests stop reading the writing page once the expected words show, although the text arrives in steps. A half-written text can then be copied, returned and checked. Only the finished text should be used, so that the checks on it cover everything the page writes.

The helper `write` polls the result view, moving the looper on by 50 ms each time, and stops at the first poll where `expected` is contained in `result.text`. The comment beside it says this lets text that arrives in steps finish appearing, but the condition does not ask for that. It is met as soon as the expected words are there, however much is still to follow. The tap on 复制 and the clipboard comparison come straight after, and the returned string is read later still, once the page is destroyed and the main looper has been idled.

Suppose `expected` is "abc" and the view shows "ab", then "abc", then "abcdef". Today the wait ends at "abc", and the copy is taken from that. The returned value is then "abc" or something longer, depending on what still runs afterwards. A caller that asserts some words are absent from the returned text would pass on "abc" even if the missing part contained them. With the new condition, the poll that first sees "abcdef" sets the count of unchanged polls to zero, and the wait ends only after five further polls have found the same string. The copy and the returned value are then both "abcdef".

I could wait for a fixed longer time, but that ties the helper to the length of the text. Comparing against a full expected string would repeat the backend's wording in the tests. Watching for the text to settle needs neither. Requiring several quiet polls instead of one allows for a step slower than a single 50 ms advance. A pause longer than five polls could still fool it, and I assume the page has none. The extra polls should fit within whatever limit `waitFor` has, though that is worth checking when the tests run.

To cover the remaining risk, `write` should also compare the settled text with what the view holds at the end, after the looper has been idled. If the wait did end too early and more text came in, that comparison fails there instead of letting a partial text through. The helper then returns the settled string itself, so callers check the same text that was on the page when it was copied. The description of `write` has to say that it waits for the text to stop changing, since showing `expected` is no longer enough.

@@ -133,12 +133,24 @@
         create(page)
     }
 
-    /** Reads the writing page until [expected] shows, copies the text, then returns to the Creation page. */
+    /**
+     * Reads the writing page until [expected] shows and the text stops changing, copies the text,
+     * then returns to the Creation page.
+     */
     private fun write(creation: ActivityController<FragmentContainerActivity>, expected: String): String {
         val show = Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(creation.get()).nextStartedActivity).setup()
         val result = show.get().findViewById<TextView>(R.id.result)!!
-        // Each poll advances the looper 50 ms, so text that arrives in steps can finish appearing.
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); expected in result.text }
+        // Each poll advances the looper 50 ms. The text arrives in steps, so it counts as finished
+        // only after five polls in a row have left it unchanged.
+        var written = ""
+        var unchanged = 0
+        waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            val text = result.text.toString()
+            unchanged = if (text == written) unchanged + 1 else 0
+            written = text
+            expected in text && unchanged >= 5
+        }
         click(show.get().window.decorView, "复制")
         assertEquals(result.text.toString(), show.get().getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString())
         show.pause().stop().destroy()
@@ -146,8 +158,10 @@
         // callbacks, as when the user comes back to it.
         creation.pause().stop().restart().start().resume()
         shadowOf(Looper.getMainLooper()).idle()
-        // The TextView reference still holds its text after its activity is destroyed.
-        return result.text.toString()
+        // The TextView reference still holds its text after its activity is destroyed. Any text
+        // that came in after the wait shows up here as a difference.
+        assertEquals(written, result.text.toString())
+        return written
     }
 
     private fun create(page: Activity) {
